The Set button rejects text that is not a number, but it still accepts input that cannot be drawn. The parser takes "NaN" and "Infinity", and it turns a literal such as 1e400 into infinity. Finite coefficients can also overflow: A = 1e307 gives an infinite y at the ends of the range. Today all of these go straight into the chart, which leaves it with NaN or infinite points and no usable axis range. Any such input should be reported the same way a malformed field is, and the chart should stay as it was.

Today `plot()` reads the three fields with `Double.parseDouble(...trim())` and catches only `NumberFormatException`. An empty field or a word like "abc" is therefore reported with "A must be a number", and the method returns before the dataset is touched. That guard is narrower than it looks. `parseDouble` accepts "NaN", "Infinity" and "-Infinity" as valid text. It also turns an out-of-range literal such as "1e400" into positive infinity instead of throwing. These values reach `function(...)`, and `data.removeAllSeries()` and `data.addSeries(...)` then swap the current curve for one whose y values are all NaN or infinite.

Finite coefficients can cause the same problem. `function` computes `a * x * x + b * x + c` for x from -10 to 10. With A = 1e307, the first sample at x = -10 gives (1e307 * -10) * -10 = 1e309, which is Infinity in a double. A huge B together with a huge A of the opposite sign can even give Infinity minus Infinity, which is NaN. The parse check cannot catch either case, because every field was a perfectly good finite number. A chart with infinite or NaN data has no sensible auto range, so the user probably sees a blank or broken plot and gets no message.

Before anything replaces the current curve, I want two checks. The first runs per field, right after parsing. It rejects a non-finite coefficient with a message naming the field, so "NaN" in A reports "A must be a finite number". The second runs once the series is built. It walks every y and rejects the whole function if any value is not finite. Both checks return before `removeAllSeries()`, so the earlier plot stays, as it does today for a malformed field. The message for text that is simply not a number stays exactly as it is.

Could the sampled-y check alone cover everything? It could, since a NaN or infinite coefficient always yields a non-finite y. The user would then get a vague overflow message for typing "NaN" in B, though. The per-field check names the offending box, which matches the style of the existing message. The series check remains necessary for overflow from finite inputs. I considered clamping or skipping the bad points, but that would draw a curve that is not the function asked for. I also considered making `function` itself reject or filter values. `function` is package-private and static, probably so that tests can call it directly, so I leave its behaviour alone. I only correct its javadoc to say that y can overflow, and I put the checks in two small static `isFinite` helpers next to it.

For the finiteness test I use `!Double.isNaN(v) && !Double.isInfinite(v)` instead of `Double.isFinite`. The JFreeChart version here is old enough that the project may not build against Java 8, and the two-call form works everywhere. To read the series back I use `getItemCount()` and `getY(i).doubleValue()`. Both are long-standing parts of the `XYSeries` API.

Some edge cases. A = 1e306 with B = C = 0 peaks at 1e308, which is finite, so it still plots. Negative overflow such as A = -1e307 gives -Infinity and is caught. The error dialog uses the same shell and "Error" title as the existing one. No import is needed, because `XYSeries` is already imported. The javadoc of `plot()` says only non-numbers are reported, and it needs updating to mention non-finite fields and overflow.

Compare two inputs under the present and new code. First, A = "NaN", B = "0", C = "0". Today this parses and replaces the curve with 201 NaN points. With the new checks it shows "A must be a finite number" and leaves the old curve. Second, A = "1e307", B = "0", C = "0". Today the series holds Infinity at x = -10 and x = 10. With the new checks the series test fails, the overflow message appears, and the dataset keeps its previous series.

A test should pin down a few things. The series-level `isFinite` returns false for `function(1e307, 0, 0)` and true for `function(1e306, 0, 0)`. It returns false for `function(Double.NaN, 0, 0)`. The scalar helper rejects both infinities and NaN, and it accepts ordinary values and zero.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Plots the function the fields name in place of the one shown. A field that is not a number
-     * is reported and the chart is left as it was.
+     * Plots the function the fields name in place of the one shown. A field that is not a finite
+     * number, or a function whose values overflow over the plotted range, is reported and the
+     * chart is left as it was.
      */
     private void plot() {
         double[] abc = new double[3];
@@ -99,10 +100,22 @@
                 MessageDialog.openError(getSite().getShell(), "Error", names[i] + " must be a number");
                 return;
             }
+            // parseDouble takes "NaN", "Infinity" and literals too large for a double, none of
+            // which can be plotted.
+            if (!isFinite(abc[i])) {
+                MessageDialog.openError(getSite().getShell(), "Error", names[i] + " must be a finite number");
+                return;
+            }
+        }
+        XYSeries series = function(abc[0], abc[1], abc[2]);
+        if (!isFinite(series)) {
+            MessageDialog.openError(getSite().getShell(), "Error",
+                                    "Y overflows for x between -" + X_RANGE + " and " + X_RANGE);
+            return;
         }
         XYSeriesCollection data = (XYSeriesCollection) dataset;
         data.removeAllSeries();
-        data.addSeries(function(abc[0], abc[1], abc[2]));
+        data.addSeries(series);
     }
 
     /**
@@ -111,7 +124,7 @@
      * @param a the x^2 coefficient
      * @param b the x coefficient
      * @param c the constant
-     * @return the series of (x, y) points
+     * @return the series of (x, y) points; y is infinite or NaN where the value overflows a double
      */
     static XYSeries function(double a, double b, double c) {
         XYSeries series = new XYSeries("y");
@@ -120,6 +133,31 @@
             series.add(x, a * x * x + b * x + c);
         }
         return series;
+    }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     *
+     * @param v the value
+     * @return true if v is finite
+     */
+    static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Tells whether every y of a series is finite.
+     *
+     * @param series the series to check
+     * @return true if no y is NaN or infinite
+     */
+    static boolean isFinite(XYSeries series) {
+        for (int i = 0; i < series.getItemCount(); i++) {
+            if (!isFinite(series.getY(i).doubleValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
